A token that carries a modifier keyword can fold its keyword into a java.lang.reflect.Modifier flag set, but it cannot answer any question about that set. Because the flag is added arithmetically, folding a keyword that is already present silently turns it into a different modifier. The obvious misuse is writing "public public", which ends up reading as private. Illegal combinations such as two access modifiers, final with abstract, or final with volatile also go unnoticed. The token should be able to report its own flag, and whether it repeats or clashes with a given flag set, so that callers can reject such source.

Today getNewModifier switches on the token type and adds the matching java.lang.reflect.Modifier constant to the incoming set with +. Any type that is not one of the ten modifier keywords falls to the default branch and leaves the set unchanged. The comment inside the method already admits the weakness: the caller must pass a set that does not already hold the flag, because applying public (1) twice gives 2, and 2 is the Modifier.PRIVATE value. Nothing in the class helps the caller honour that rule. The token can only produce a new set. It cannot say whether its keyword is already in the set.

The same gap covers combinations that Java forbids. A parser folding "private public" or "final abstract" one keyword at a time gets a perfectly ordinary-looking integer back, 3 or 1040. There is no sign that the source was illegal. Since the token is the thing that knows which keyword it holds, it is the natural place to answer both questions.

I want three small pieces. The first is a way to get the token's own flag on its own. The second is a test for whether a given set already holds that flag. The third is a test for whether adding the flag to a given set would make a forbidden mix. I also want a classification for access modifiers, because the clash rule for public, private and protected is the one rule that applies everywhere.

For the flag itself I do not write a second switch. getNewModifier(0) already returns exactly the Modifier constant for each of the ten keywords, and 0 for every other type, including TT_EMPTY. So getModifierFlag simply delegates to it. That keeps the keyword-to-flag mapping in one place and cannot drift from it. The obvious alternative is to change getNewModifier to OR the flag in instead of adding it. That would make repeats harmless, but it would also change what existing callers get for a repeated keyword and would hide the repetition rather than report it. So getNewModifier stays exactly as it is, and only its comment grows a pointer to the new check.

repeatsModifier takes the flag and tests it against the set with a bitwise and. A token whose flag is 0 never repeats anything, because the flag test guards that case. For a TT_PUBLIC token and the set 1, getNewModifier today returns 2, which reads as private. repeatsModifier(1) on the same token returns true, so the caller can stop before folding. For a TT_STATIC token and the set 1, it returns false, and getNewModifier gives 9 as before.

isAccessModifier follows the shape of isElementModifier: a plain disjunction over TT_PRIVATE, TT_PROTECTED and TT_PUBLIC. The class header promises that every isNot method negates its counterpart, so isNotAccessModifier joins the other negations as a one-line !isAccessModifier().

conflictsWithModifier is the part that needs care about which combinations count. I restrict it to the rules that hold for every kind of declaration. Only one access modifier is allowed. final never goes with abstract, for either classes or methods. final never goes with volatile on a field. I deliberately leave out abstract with static, because a static abstract nested class is legal, and a token has no idea whether it sits on a class, a method or a field. The check is symmetric. A final token clashes with a set holding abstract or volatile, and an abstract or volatile token clashes with a set holding final. An access token clashes with any set that holds one of the other two access flags but not its own.

Repetition and conflict are kept apart. If the set already holds the token's own flag, conflictsWithModifier returns false early and leaves the report to repeatsModifier. Otherwise "public public" would come out as both a repeat and an access clash, and a caller printing messages would report it twice. A token whose flag is 0 also returns false straight away, so non-modifier tokens never conflict.

Worked examples under the new lines: a TT_PRIVATE token against set 1 gives true from conflictsWithModifier, while getNewModifier still returns 3. A TT_FINAL token against set 1024 gives true; the fold would still yield 1040. A TT_ABSTRACT token against set 9, which is public plus static, gives false, because abstract only clashes with final here. A TT_PUBLIC token against set 1 gives false from conflictsWithModifier and true from repeatsModifier.

Nothing existing changes behaviour. getNewModifier, isElementModifier and every range check return what they return now, and the constructors and public fields are untouched. Code that builds tokens from a type code and text, reads token.type or token.text, or extends the class keeps compiling and gets the same values. The header comment has to mention the new checks. The comment inside getNewModifier has to name repeatsModifier as the way to honour its precondition, so that neither comment goes stale.

A test should pin down several things. getModifierFlag must match the Modifier constant for each of the ten keywords and return 0 for a non-modifier such as an empty token. repeatsModifier must be true only when the exact flag is present. conflictsWithModifier must hold for each pair of access modifiers in both directions. It must hold for final against abstract and volatile, and for abstract and volatile against final. It must stay false for a repeated keyword, for abstract against static, and for any non-modifier token against any set.

@@ -2,7 +2,8 @@
  * Represents a source token as a short type code from TokenTypeConstants plus its text. Each
  * classification method checks whether the code falls inside one of that interface's inclusive
  * INIT..LAST ranges, and every isNot method negates its counterpart. getNewModifier folds a
- * modifier keyword into a java.lang.reflect.Modifier flag set.
+ * modifier keyword into a java.lang.reflect.Modifier flag set; getModifierFlag, repeatsModifier
+ * and conflictsWithModifier check that keyword against such a set before it is folded in.
  */
 package drarodex.struct.token;
 
@@ -30,7 +31,8 @@
 	 */
 	public int getNewModifier (int modifier) {
 		// The flag is added with +, so the caller must pass a set that does not already hold it:
-		// applying public (1) twice gives 2, which is the Modifier.PRIVATE value.
+		// applying public (1) twice gives 2, which is the Modifier.PRIVATE value. repeatsModifier
+		// tells whether the set already holds it, and conflictsWithModifier whether it clashes.
 		int i = modifier;
 		switch (type) {
 		case TT_ABSTRACT:
@@ -68,6 +70,46 @@
 			break;
 		}
 		return i;
+	}
+	/**
+	 * Returns this token's modifier flag (as in java.lang.reflect.Modifier),
+	 * or 0 if the token is not one of the modifier keywords of getNewModifier
+	 */
+	public int getModifierFlag () {
+		return getNewModifier(0);
+	}
+	/**
+	 * Returns true if adding this token's modifier to the given flag set makes a
+	 * combination Java forbids everywhere: two access modifiers, final with
+	 * abstract, or final with volatile
+	 */
+	public boolean conflictsWithModifier (int modifier) {
+		boolean isRes = false;
+		int flag = getModifierFlag();
+		int access = Modifier.PUBLIC | Modifier.PRIVATE | Modifier.PROTECTED;
+		// A non-modifier never conflicts; a repeated flag is reported by repeatsModifier instead.
+		if (flag == 0 || (modifier & flag) != 0)
+			return isRes;
+		if (isAccessModifier() && (modifier & access) != 0)
+			isRes = true;
+		if (
+			flag == Modifier.FINAL &&
+			(modifier & (Modifier.ABSTRACT | Modifier.VOLATILE)) != 0
+		)
+			isRes = true;
+		if (
+			(flag == Modifier.ABSTRACT || flag == Modifier.VOLATILE) &&
+			(modifier & Modifier.FINAL) != 0
+		)
+			isRes = true;
+		return isRes;
+	}
+	public boolean isAccessModifier () {
+		return (
+			type == TT_PRIVATE ||
+			type == TT_PROTECTED ||
+			type == TT_PUBLIC
+		);
 	}
 	public boolean isDataType () {
 		boolean isRes = false;
@@ -117,6 +159,9 @@
 			isRes = true;
 		return isRes;
 	}
+	public boolean isNotAccessModifier () {
+		return !isAccessModifier();
+	}
 	public boolean isNotDataType () {
 		return !isDataType();
 	}
@@ -172,4 +217,15 @@
 			isRes = true;
 		return isRes;
 	}
+	/**
+	 * Returns true if the given flag set already holds this token's modifier,
+	 * in which case getNewModifier must not be applied to it
+	 */
+	public boolean repeatsModifier (int modifier) {
+		boolean isRes = false;
+		int flag = getModifierFlag();
+		if (flag != 0 && (modifier & flag) != 0)
+			isRes = true;
+		return isRes;
+	}
 }
